The composable content class for AnaActivity holds two unrelated screen bodies in one long invoke method. The skip condition is written out twice but explained only once. The remembered-job bookkeeping sits in the middle of the inner body, and a bare 0 decides which body runs. This makes it hard to see what each body shows, and easy to change one body and miss the other. Please restructure the method so each body reads as a short sequence of steps and shared rules are stated once. Nothing on screen, in recomposition or for existing callers should change.

The method I am restructuring switches on caseId, and the two branches have little in common beyond their signature. The inner body, case 0, sets up an ActivityFullyDrawnJob and then observes the status that drives its screen. The outer body, the default branch, observes homeState and emits either a plain background or the themed content. Both are written at the lowest level of detail, so the few decisions that matter are buried among group keys, flag arithmetic and modifier calls.

The clearest symptom is the skip condition. Both branches spell out the same test on the changed flags, once against composer and once against composer2. Only the first has the comment explaining what the mask means. If someone adjusts one copy, nothing points to the other, and anyone starting from the default branch gets no explanation. This rule belongs in one place with its comment beside it, so I am moving it into a small predicate that takes the composer and the raw flags object.

The second symptom is the job setup. A replace group, a changedInstance call, a rememberedValue lookup, a conditional creation and a cast all stand between the skip check and the first observed state. All of it serves one idea: keep a single job per activity instance and hand it to K.d_2.f. I am giving that its own method, startFullyDrawnJob, so the inner body states the step and the mechanics sit next to the comment that justifies them.

The third symptom is the bare number. Case 0 is the inner body, and the outer body constructs an instance with 0 to reach it, yet nothing in the code connects the two literals. A private constant, INNER_BODY, ties the switch label to that constructor call. I am deliberately not naming a value for the outer body. The default label accepts every other number, so a named constant would suggest that only one value is valid. The comment on the constant says this instead.

I considered splitting the class in two, one per body, which the switch practically invites. However, the constructor and the caseId field are public, and AnaActivity or other code probably constructs the outer body with some non-zero number. Splitting would force those places to change for no gain in behaviour. Private static helpers give nearly the same readability and leave the public surface exactly as it is.

I also considered moving both bodies out whole, leaving invoke as a bare dispatcher. That would relocate the part of the inner body that picks a screen from the observed status, and I want that selection to stay where it is, untouched. Pulling out only the supporting steps is enough to make the branches readable, and it keeps the change confined to code whose equivalence is easy to check by eye.

The main hazard in a composable is the group structure. Compose matches remembered values by position and key, so the calls on the composer have to arrive in the same order with the same keys. In startFullyDrawnJob the group 1497120910 opens first, the lookup happens inside it, the group closes, and only then does K.d_2.f run, just as today. A plain Java method call opens no group of its own, so moving these calls behind a method adds nothing to the composition.

The outer body needs the same care. Its group 1887567066 is ended in each arm, and in the themed arm it ends before ThemedContent is called. I am keeping the start and both ends in the branch and moving only the emission itself into drawPlaceholder and drawThemedScreen. Had I moved an end into a helper, its pairing with the start would have been split across two methods, which is exactly the kind of thing that gets broken later. The key 2028347135 and the trailing 6 travel unchanged into the themed helper.

Take a concrete input. With flags 6 and a composer that allows skipping, the present condition computes 6 & 3, which is 2, so the left side is false; getSkipping returns true, so the right side is false too and the body is skipped. The new predicate evaluates the same expression and returns false, so the same else branch is taken. With flags 3 the mask gives 3, the left side is true, and the body runs without getSkipping being consulted, both before and after.

For the dispatch, an instance built with caseId 0 enters the first branch today and still does, since INNER_BODY is a compile-time constant equal to 0 and therefore legal as a case label. An instance built with 1, or with 7, falls to default both before and after. If homeState holds false, the default branch makes the single s.p_2.a call with the night palette's primary colour, now through drawPlaceholder with the same arguments. If it holds true, a new inner-body instance is passed to S.f_2.c as it is now.

Two smaller points follow from the move. The cast of the flags object to Number still happens after the cast of the first argument to Composer, so a wrongly typed call fails in the same order. The header comment speaks of a default case and a case-0 instance. That would still be accurate, but it would no longer match the vocabulary of the code, so I am rewording it to speak of the outer and inner bodies and to name the constant.

A test worth having would pin the composer traffic rather than the look of the code. With a recording composer, the inner body should open and close 1497120910 before anything else is observed, and a second pass with the same activity should reuse the remembered job. For the outer body, the test should check that 1887567066 is closed exactly once for each homeState value, and that it closes before ThemedContent when the value is true. The skip predicate deserves flags 6 and 3, each with skipping allowed and disallowed.

@@ -1,8 +1,9 @@
 /*
  * Composable content for AnaActivity, split by caseId into an outer body and an inner body. The
- * default case observes the activity's homeState: while it is false, it only calls s.p_2.a with a
- * modifier carrying the night palette's primary color, and once it is true it wraps a case-0
- * instance in AppTheme.ThemedContent. Case 0 starts a remembered ActivityFullyDrawnJob, observes
+ * outer body, taken for every caseId but INNER_BODY, observes the activity's homeState: while it is
+ * false, it only calls s.p_2.a with a modifier carrying the night palette's primary color, and once
+ * it is true it wraps an inner-body instance in AppTheme.ThemedContent. The inner body starts a
+ * remembered ActivityFullyDrawnJob, observes
  * the license status from LisansYoneticisi and the IconType.licenseFlag state, and picks one of
  * three screens from them.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class AnaContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // caseId of the inner body. Every other value selects the outer body.
+    private static final int INNER_BODY = 0;
+
     public final int caseId;
     public final AnaActivity activity;
 
@@ -34,24 +38,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AnaActivity anaActivity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case INNER_BODY:
                 Composer composer = (Composer) obj;
-                // Standard Compose skip check: the body is skipped only when the low two bits of
-                // the changed flags equal 2 and the composer allows skipping. For example, flags 6
-                // give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1497120910);
-                    boolean changed = composer.changedInstance(anaActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The job is recreated only when the activity instance changes or nothing has
-                    // been remembered yet, so recomposition does not replace it.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActivityFullyDrawnJob(anaActivity, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue;
-                    composer.endReplaceGroup();
-                    K.d_2.f(composer, function2, unit);
+                if (shouldRunBody(composer, obj2)) {
+                    startFullyDrawnJob(composer, anaActivity);
                     State stateHolderObserveState = K.d_2.x(LisansYoneticisi.INSTANCE.getDurum(), composer);
                     // The flag takes priority over the status. While the flag is true,
                     // drawConnectionScreen shows IconType.unlicensed whatever the status;
@@ -82,29 +72,57 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRunBody(composer2, obj2)) {
                     State homeVisible = K.d_2.x(anaActivity.homeState, composer2);
                     // The group is ended inside each branch before anything else is emitted, so
                     // ThemedContent sits outside it.
                     composer2.startReplaceGroup(1887567066);
                     if (!((Boolean) homeVisible.getValue()).booleanValue()) {
-                        s.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), CarColorPalette.nightPalette.primaryColor, d0.P_2.a), composer2, 0);
+                        drawPlaceholder(composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.endReplaceGroup();
-                        // A fresh case-0 instance is passed through S.f_2.c under a fixed key, and
-                        // 6 is the changed-flags argument for ThemedContent.
-                        AppTheme.ThemedContent(
-                                S.f_2.c(2028347135, new AnaContentLambda(anaActivity, 0), composer2),
-                                composer2,
-                                6);
+                        drawThemedScreen(composer2, anaActivity);
                     }
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
 
+    // Standard Compose skip check, shared by both bodies: a body is skipped only when the low two
+    // bits of the changed flags equal 2 and the composer allows skipping. For example, flags 6 give
+    // 6 & 3 = 2.
+    private static boolean shouldRunBody(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
 
+    private static void startFullyDrawnJob(Composer composer, AnaActivity anaActivity) {
+        composer.startReplaceGroup(1497120910);
+        boolean changed = composer.changedInstance(anaActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // The job is recreated only when the activity instance changes or nothing has been
+        // remembered yet, so recomposition does not replace it.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityFullyDrawnJob(anaActivity, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue;
+        composer.endReplaceGroup();
+        K.d_2.f(composer, function2, kotlin.Unit.INSTANCE);
+    }
+
+    private static void drawPlaceholder(Composer composer) {
+        s.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), CarColorPalette.nightPalette.primaryColor, d0.P_2.a), composer, 0);
+    }
+
+    // A fresh inner-body instance is passed through S.f_2.c under a fixed key, and 6 is the
+    // changed-flags argument for ThemedContent.
+    private static void drawThemedScreen(Composer composer, AnaActivity anaActivity) {
+        AppTheme.ThemedContent(
+                S.f_2.c(2028347135, new AnaContentLambda(anaActivity, INNER_BODY), composer),
+                composer,
+                6);
     }
 }
